The community lists that page by sequence number (home, members, a user's contents and a community's contents) cannot be asked for without a start position. A screen opening a list has nothing to continue from, so it has to invent a number and send it as if it were a real one. Callers should be able to request any of these four lists with no start position, in which case none goes to the server, and use the same call with a position for later pages. Calls that compile today must keep working and send the same query.

All four paged declarations take fromSeq as a primitive long. A primitive always has a value, so Retrofit always writes the parameter into the query. That is right for the second page onwards, where the caller holds a real sequence number, but on the first page there is none. The signature gives no way to say so, and the caller has to choose a number and hope the server reads it as the beginning.

The awkwardness shows most in a loader that keeps its cursor as a nullable Long. With a null cursor, a call to getHomeList fails with a NullPointerException during unboxing, before any request is built. The loader therefore needs a special case for its first call, and each loader has to choose its own stand-in number. What the server does with a number like 0 is a server rule, and nothing in these signatures states it.

The interface already has a pattern for an optional value. In getUserContents, communityId is a boxed Long, and the comment above that method says a null is left out of the query. Retrofit does this for any null @Query argument, so a boxed fromSeq behaves the same way with no converter or interceptor. I want one call per list that serves both the first page and the later ones, so a loader can pass its cursor as it stands.

The obvious shortcut is to change long to Long in the four existing methods. That breaks source compatibility: a caller writing getHomeList(0, 20) passes an int literal, which widens to long but does not convert to Long. Overloading the same names is subtler but also unwelcome. A caller that passes a Long variable today gets it unboxed, and would silently move to the boxed overload, where null means something new. Separate names avoid both problems, so I go with getHomeListPage, getMembersPage, getUserContentsPage and getContentsPage, and leave the present methods as they are.

Two examples show the difference. getHomeList(0, 20) sends fromSeq=0&size=20 and goes on doing so, while getHomeListPage(null, 20) sends only size=20. For members, getMembersPage(7L, 340L, 20) sends communityId=7&fromSeq=340&size=20, exactly what getMembers(7L, 340L, 20) sends. A loader can therefore switch to the new call without altering its later pages at all.

The user contents list has two optional values, and they have to stay independent. getUserContentsPage(5L, null, null, 20) sends userId=5&size=20, and supplying either one brings back only that one. In getContentsPage the community id stays primitive, as in getContents, because that list belongs to one community; contentListType stays required too. So getContentsPage(7L, null, 20, 1) sends communityId=7&size=20&contentListType=1. I keep size primitive everywhere, since a caller always knows how many rows it wants.

One point still has to be checked against the server: that each of the four endpoints accepts a request without fromSeq and starts from its natural beginning. It probably does, but the client cannot guarantee it, so my comments promise only that the parameter is left out. Nothing that runs today depends on the answer, because the present methods never omit it. The repository gets this interface through apiProvider.createAuthService, so the new declarations are available on the same service object without further wiring, and moving its loaders over can follow separately.

A test should run the interface against a local mock server and look at the recorded request. For each of the four lists it should pin that a null start position leaves no fromSeq in the query at all, not an empty one, and that a given position yields the same method, path and query as the existing call. For user contents it should cover the four combinations of null and non-null communityId and fromSeq. Checking the path matters, because home and members are under v1 while both content lists are under v2.

@@ -39,6 +39,17 @@
     @GET("api/v1/community/home/list")
     Single<Response<HomeCommunityListResp>> getHomeList(
             @Query("fromSeq") long fromSeq,
+            @Query("size") int size
+    );
+
+    /**
+     * Same list as getHomeList with an optional start: fromSeq is a boxed Long, and null leaves
+     * it out of the query. Pass null for the first page and the last known sequence number
+     * after that.
+     */
+    @GET("api/v1/community/home/list")
+    Single<Response<HomeCommunityListResp>> getHomeListPage(
+            @Query("fromSeq") Long fromSeq,
             @Query("size") int size
     );
 
@@ -109,6 +120,17 @@
     );
 
     /**
+     * Same list as getMembers, but fromSeq may be null and is then left out of the query, as in
+     * getHomeListPage.
+     */
+    @GET("api/v1/community/member/list")
+    Single<Response<CommunityMemberListResp>> getMembersPage(
+            @Query("communityId") long communityId,
+            @Query("fromSeq") Long fromSeq,
+            @Query("size") int size
+    );
+
+    /**
      * communityId may be null and is then left out of the query, as in getUserInfo.
      */
     @GET("api/v2/community/user/content/list")
@@ -116,6 +138,18 @@
             @Query("userId") long userId,
             @Query("communityId") Long communityId,
             @Query("fromSeq") long fromSeq,
+            @Query("size") int size
+    );
+
+    /**
+     * Same list as getUserContents, but fromSeq may be null as well. communityId and fromSeq are
+     * left out of the query independently of each other.
+     */
+    @GET("api/v2/community/user/content/list")
+    Single<Response<CommunityUserContentsResp>> getUserContentsPage(
+            @Query("userId") long userId,
+            @Query("communityId") Long communityId,
+            @Query("fromSeq") Long fromSeq,
             @Query("size") int size
     );
 
@@ -129,4 +163,16 @@
             @Query("size") int size,
             @Query("contentListType") int contentListType
     );
+
+    /**
+     * Same list as getContents, but fromSeq may be null and is then left out of the query.
+     * communityId is still always sent.
+     */
+    @GET("api/v2/community/content/list")
+    Single<Response<CommunityContentsResp>> getContentsPage(
+            @Query("communityId") long communityId,
+            @Query("fromSeq") Long fromSeq,
+            @Query("size") int size,
+            @Query("contentListType") int contentListType
+    );
 }
